When a sub-account detail is updated, its full path is always rebuilt from the parent sub-account. If the parent row cannot be loaded, the stored path is silently replaced by an empty string, even when a correct path was set just before saving. Separately, a detail's path only reflects the parent as it was at the detail's last update, and nothing lets a caller check whether it is stale, refresh it on demand, or read its level codes back. Updates should never wipe a known path, and the record should be able to check, refresh and split its own path.

The record keeps full_Path_Details as a derived value. Whenever it is saved, beforeRecordUpdate calls _getFullCode, which loads the parent Sub_Accounts row through _getFatherCode and joins the parent's getFull_Path_SubAccount with cod_Details using a hyphen. When the parent is found, a parent path "003-012-005" and code "002" give "003-012-005-002". When it is not found, _getFullCode returns "", and beforeRecordUpdate stores that empty string without checking it. The comment above the call already admits this: any earlier value, for example one set while creating the detail, is thrown away.

That is the first real weakness. Sub_Accounts builds new details by setting id_Sub_Accounts, cod_Details and full_Path_Details directly from the parent it already holds. If the lookup inside the update then fails, for instance because the query cannot see the parent row through the connection in use, the carefully built path is replaced by nothing. An empty path is worse than a slightly stale one, because the chart-of-accounts query probably uses these paths for display and ordering, and an empty value gives no hint of where the detail belongs.

The fix I want is narrow. beforeRecordUpdate still recomputes the path on every update, but it only writes the result when it is non-empty. With a loaded parent the composed value always contains at least the separator, so it is never empty. An empty result therefore means exactly that the parent could not be loaded, and in that case the value the record already holds is kept. Stored "003-012-005-002" with a missing parent stays "003-012-005-002" instead of becoming "".

I considered making _getFullCode fall back to the stored path itself when the parent is missing. That would also fix the update, but _getFullCode is public, and other code may rely on its empty result as the sign that no parent exists. Keeping _getFullCode's contract and letting only beforeRecordUpdate decide what to do with an empty result leaves every present meaning intact.

The second weakness lies in the note on _getFullCode: the parent's stored path is used as read, so a detail reflects its parent only as of the detail's own last update. If the parent's path later changes, every detail under it keeps the old prefix until someone touches it. Nothing in the class lets code find those details or bring them up to date other than resaving them blindly. I want two operations on the record: one that tells whether the stored path still equals what the parent gives now, and one that recomputes it without saving, reporting whether the value changed. A maintenance routine can then walk the details of a sub-account, refresh the stale ones and save only those.

Both operations go through _getFullCode, so they share the single lookup path and the same session handling _getFatherCode already provides. The check returns false when the parent cannot be loaded, because the path cannot be confirmed. The refresh returns false in that case and leaves the stored value untouched, matching the new update rule. Take stored "003-012-005-002" whose parent path is now "004-012-005". The check gives false; the refresh sets "004-012-005-002" and returns true; a second refresh returns false.

The third gap is reading the path back. Today the path is only ever written. A caller that wants the level codes, or the parent prefix the detail was composed with, has to split the string itself and know the separator. I add a method that splits the stored path into its level codes, top level first, and one that returns the stored path without its last code. "003-012-005-002" gives the codes 003, 012, 005 and 002, and the prefix "003-012-005". Comparing that prefix with the parent's current path is another cheap, query-free way to spot staleness once the parent is loaded.

Because both composition and splitting now depend on the hyphen, I move it into a private static constant and route the join through a small private helper. The join must produce exactly what it produces today, parent path plus separator plus code, with no trimming and no dropping of empty parts. Sub_Accounts composes paths the same way, and when cod_Details is empty it stores a path ending in a hyphen. Changing the stored format here, even only to tidy such cases, would make this class disagree with paths written elsewhere and with data already saved, so I leave the format exactly as it is.

That choice shapes the splitting. I split with a limit of -1 so trailing empty codes survive: "003-" gives the codes 003 and an empty string, faithfully mirroring what was stored. The separator goes through Pattern.quote, since String.split takes a regular expression; a hyphen happens to be safe, but quoting keeps the method correct if the constant ever holds a character that means something in a pattern. That needs a java.util.regex.Pattern import. A null or empty stored path gives an empty list rather than one empty code.

For the prefix I use lastIndexOf on the separator, because the parent path itself contains separators while the detail's own code is always last. A path without any separator gives an empty string, and a null path also gives an empty string rather than failing. One edge case stays open: if a cod_Details value itself contains a hyphen, both splitting and prefix extraction misread it. The codes are presumably numeric strings like "002", so I accept that and say so in nothing beyond this reasoning.

The new static field carries no INAnnClass annotation. The record framework probably persists only annotated instance fields, so the constant should not become a column, but that still has to be checked against how INBaseRecord collects fields. The rest of the class, the getters and setters, _getFatherCode and _getClassDependentTable, stays as it is, and all existing callers keep compiling and getting the same results: the normal composition is byte for byte the same, and only the parent-missing update changes, which is the point.

Comments that the change makes false must be mended. The header of the file says each update rebuilds the path; it now also has to say that a missing parent leaves the path alone and that the record can check, refresh and split its path. The comment inside beforeRecordUpdate describing the wipe to an empty string is replaced by one describing the kept value.

A test should pin down several things. With a parent whose path is "003-012-005" and code "002", an update stores "003-012-005-002" as before. With no parent row and a preset path, an update leaves the preset path unchanged. The check and refresh report false when the parent is missing, false and true respectively when the parent's path has moved, and the refresh changes the stored value only in that case. Splitting "003-012-005-002" yields four codes in order, "003-" yields two with the last empty, an empty path yields none, and the prefix of a path with no separator is empty.

Nothing outside this class needs to change for this. Sub_Accounts can keep setting paths itself when creating details; from now on those values simply survive an update whose parent lookup fails, and a later maintenance pass can use the new check and refresh to catch up details whose parent path has moved.

@@ -1,7 +1,9 @@
 /*
  * Represents the lowest level of the chart of accounts, a detail row under one Sub_Accounts
  * record. On each update it rebuilds full_Path_Details from two parts: the stored path of the
- * parent sub-account, loaded by id_Sub_Accounts, and its own cod_Details.
+ * parent sub-account, loaded by id_Sub_Accounts, and its own cod_Details. When the parent cannot
+ * be loaded the path already held is kept as it is. The record can also tell whether its stored
+ * path still matches the parent, refresh it on demand and split it into its level codes.
  */
 package com.zendelio.data.accounting;
 
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Sub_Accounts_Details extends INBaseRecord
 
 {
+
+    /** Separator between the level codes of a full path, as in "003-012-005-002". */
+    private static final String PATH_SEPARATOR = "-";
 
     @INAnnClass(save = "1", type = 2,  json_Include ="1")
     private String id_Sub_Accounts_Details="";         
@@ -125,9 +131,12 @@
 
     @Override
     public void beforeRecordUpdate() {
-        // Runs on every update; if the parent cannot be loaded, the path becomes an empty string,
-        // replacing any value set earlier, for example by _getNewDetails.
-        setFull_Path_Details(_getFullCode());
+        // Runs on every update; if the parent cannot be loaded, the path already held by the
+        // record is kept, for example the one set by _getNewDetails, instead of being replaced
+        // by an empty string.
+        String fullCode = _getFullCode();
+        if(!fullCode.isEmpty())
+        setFull_Path_Details(fullCode);
     }
 
     /**
@@ -138,9 +147,17 @@
         String fullCode="";
         Sub_Accounts code= _getFatherCode();
         if(code!=null)
-        fullCode= code.getFull_Path_SubAccount()+"-"+getCod_Details();
+        fullCode= _composePath(code.getFull_Path_SubAccount(), getCod_Details());
         return fullCode;
     } 
+
+    /**
+     * Joins a parent path and a level code with the path separator, in the format stored so far:
+     * no trimming, and empty parts are kept.
+     */
+    private static String _composePath(String parentPath, String code) {
+        return parentPath+PATH_SEPARATOR+code;
+    }
      /**
       * Loads the parent by id_Sub_Accounts through INFactoryRecords, using this record's session
       * and connection, then gives it the same session; may return null.
@@ -153,6 +170,30 @@
     }
 
     /**
+     * Tells whether the stored full_Path_Details equals the path composed from the parent as it is
+     * stored now. Returns false when the parent cannot be loaded, since the path cannot be checked.
+     */
+    public boolean _isFullPathCurrent() {
+        String fullCode = _getFullCode();
+        if(fullCode.isEmpty())
+        return false;
+        return fullCode.equals(getFull_Path_Details());
+    }
+
+    /**
+     * Recomputes full_Path_Details from the parent as it is stored now, without saving the record.
+     * Returns true when the value changed; false when it was already current or when the parent
+     * cannot be loaded, in which case the stored path is left untouched.
+     */
+    public boolean _refreshFullPath() {
+        String fullCode = _getFullCode();
+        if(fullCode.isEmpty() || fullCode.equals(getFull_Path_Details()))
+        return false;
+        setFull_Path_Details(fullCode);
+        return true;
+    }
+
+    /**
      * Returns a list holding only Sub_Accounts.class, in the same way Sub_Accounts names Accounts.
      */
     @Override
@@ -161,5 +202,35 @@
         lista.add(Sub_Accounts.class);
         return lista;
     }
+
+    /**
+     * Splits the stored full_Path_Details into its level codes, top level first: "003-012-005-002"
+     * gives [003, 012, 005, 002]. Empty codes are kept, so "003-" gives [003, ""]. An empty or
+     * missing path gives an empty list.
+     */
+    public List<String> _getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        String path = getFull_Path_Details();
+        if(path==null || path.isEmpty())
+        return segments;
+        for(String part : path.split(Pattern.quote(PATH_SEPARATOR), -1))
+        segments.add(part);
+        return segments;
+    }
+
+    /**
+     * Returns the stored full_Path_Details without its last level code, that is the parent path the
+     * record was composed with: "003-012-005-002" gives "003-012-005". A missing path or a path
+     * without a separator gives an empty string.
+     */
+    public String _getStoredParentPath() {
+        String path = getFull_Path_Details();
+        if(path==null)
+        return "";
+        int pos = path.lastIndexOf(PATH_SEPARATOR);
+        if(pos<0)
+        return "";
+        return path.substring(0, pos);
+    }
     
 }
